The share-link handler is harder to read than it needs to be. The message codes it reacts to appear as bare numbers, so a reader has to work out from the branches what 1001, 13 and 20220122 mean. The live activity goes by the name of a weak reference, which it is not, and the final two-way choice is spelled as a switch. Please make the code say what these things are, so the next person can change the dispatch safely. Behaviour, codes and the public interface must stay exactly as they are.

The handler's main job is to look at the code on an incoming message and decide what to do with it. Today that decision is written against literals: handleMessage compares message.what with 1001 and 13, and later switches on 20220122. Nothing at those comparisons says what the numbers stand for. I can only recover it from the branch bodies: 1001 sends a refresh broadcast, 13 logs a time-out and sets timedOut, and 20220122 goes to handleShareStatus.

The second obstacle is a name. The field activityRef really is a WeakReference, but the local that receives activityRef.get() is called weakReference too, and so is the parameter of handleShareStatus. Both are ordinary strong references of type HiDiskBaseActivity. That matters here, because the line after the get() is a null check: a reader who takes the name at face value may think the reference itself is being tested, or may wonder whether the object can vanish between two later uses. It cannot, since the local holds it for the length of the call.

The third is the closing switch, which has one case and a default. That is an if and an else in a longer form, with breaks and a copied local. It suggests a list of codes handled here, when there is exactly one special code and everything else is forwarded to ShareLinkUtil.showResult.

I want to give the three codes names in this class, as private constants next to activityRef. They should be private because they only describe how this handler reads a message, and nobody outside needs a new name to use it. The names follow what the branches do: one for the refresh, one for the query time-out, one for the share-status result. The values are copied as they stand, because whoever sends these messages presumably relies on them.

An enum would be the other obvious route, but message.what is an int and arbitrary codes have to pass through to showResult unchanged. An enum would need a lookup and a fallback for unknown values, which is more machinery than three comparisons deserve. Plain int constants are also the usual way to name Handler messages on Android.

I am leaving the numbers 20220124, 20220126 and 20220123 as literals in the status switch. This class does not interpret them; it only hands them on for statuses 0, 4 and 5. What each one makes showResult display is settled elsewhere, and a name made up here would be a guess that looks like a fact. The same holds for the status values. Each literal already sits beside the one case that uses it, so putting each call on a single line is enough to make the mapping readable.

In that same switch, the comment about statuses 1 and 2 sits between the two case labels, where it looks as if it belongs to the fall-through rather than to both. Placing it above case 1 lets the two labels stand together. The text stays true: the activity is still cast to ViewLinkListener, with the same ClassCastException if it does not implement it.

To check that nothing shifts, I take a message with what equal to 20220122 carrying a Share whose status is 4, arriving before any other outcome. Today the switch matches its only case, calls handleShareStatus, and case 4 calls showResult with 20220126. Afterwards the comparison with the named constant is true, the same method runs, and case 4 passes the same 20220126. If the status is null, orElse(0) still turns it into 0, and the result is 20220124 in both forms.

The other interesting input is 1001, because it is used twice. The present code sends the broadcast with the action action_refresh_recent_for_share_file and then carries on down the method without returning. When it gets as far as the dispatch, finished becomes true and the default branch passes 1001 to showResult. The else branch has to do the same, so I must not be tempted to treat the refresh as a complete case with a return. The comment on the constant should say that it can also be an outcome, because a name that speaks only of refreshing could mislead.

For 13, the order of the conditions matters. The branch is taken only when finished is false, and since it is an else if, it is never evaluated for 1001. I keep the condition as it stands and replace only the number. A 13 that arrives once finished is true still skips the time-out branch, as it does now.

Dropping the local copy of message.what is harmless. The value goes straight to showResult as an argument on the handler's thread, and the lines between the old copy and its use do not alter the message. The parameter rename in handleShareStatus is also safe for callers, because Java arguments are positional; the method stays public and final with the same types. I also rename intent1, since it is the only intent in that branch and the digit tells the reader nothing.

I considered going further by folding timedOut and finished into a single state value. That would change more than readability, because the setters and the public field finished are probably used from outside, and callers may depend on flipping one flag without the other. It is a separate question, so I leave both flags alone.

A test for this should pin outcomes rather than names. It should send 20220122 with each status from 0 to 5 and check the code or dialog that follows, then 1001 and check for both the broadcast and the 1001 passed to showResult, then 13 before any result and check timedOut and the toast. An arbitrary code such as 42, arriving first, should reach showResult as 42. All of these should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,22 @@
 import java.util.Optional;
 
 public class ShareLinkHandler extends Handler {
+    /**
+     * Asks for a refresh of the recent list. It can also be the outcome of the query, in which
+     * case it is passed on to ShareLinkUtil.showResult like any other code.
+     */
+    private static final int MSG_REFRESH_RECENT = 1001;
+
+    /**
+     * The share-link query took too long. Only acted on while no result has arrived.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 13;
+
+    /**
+     * The query returned a Share in the message's obj; its status decides what is shown.
+     */
+    private static final int MSG_SHARE_STATUS = 20220122;
+
     public final WeakReference<HiDiskBaseActivity> activityRef;
 
     /**
@@ -36,7 +52,7 @@
         activityRef = new WeakReference<>(instance);
     }
 
-    public final void handleShareStatus(Message message, HiDiskBaseActivity weakReference) {
+    public final void handleShareStatus(Message message, HiDiskBaseActivity activity) {
         Object object = message.obj;
         if (!(object instanceof Share)) {
             return;
@@ -47,28 +63,24 @@
         int status = Optional.ofNullable(shareLink.getShareStatus()).orElse(0);
         switch (status) {
             case 0:
-                ShareLinkUtil.showResult(weakReference,
-                        20220124);
+                ShareLinkUtil.showResult(activity, 20220124);
                 break;
-            case 1:
             // Statuses 1 and 2 open the link dialog; the activity is cast to ViewLinkListener, so
             // it must implement that interface or a ClassCastException is thrown. Unlisted
             // statuses do nothing.
+            case 1:
             case 2:
-                ShareLinkDialogUtil.showShareLink(weakReference,
-                        shareLink, this, (ViewLinkListener) weakReference);
+                ShareLinkDialogUtil.showShareLink(activity,
+                        shareLink, this, (ViewLinkListener) activity);
                 break;
             case 3:
-                ShareLinkUtil.showResult(weakReference,
-                        ShareOperateUtil.MSG_SHARE_ERROR);
+                ShareLinkUtil.showResult(activity, ShareOperateUtil.MSG_SHARE_ERROR);
                 break;
             case 4:
-                ShareLinkUtil.showResult(weakReference,
-                        20220126);
+                ShareLinkUtil.showResult(activity, 20220126);
                 break;
             case 5:
-                ShareLinkUtil.showResult(weakReference,
-                        20220123);
+                ShareLinkUtil.showResult(activity, 20220123);
                 break;
             default:
         }
@@ -77,8 +89,8 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        HiDiskBaseActivity weakReference = activityRef.get();
-        if (weakReference == null) {
+        HiDiskBaseActivity activity = activityRef.get();
+        if (activity == null) {
             FilesLogger.logInfo("ReceiveShortLinkHandler",
                     "share link activity is null");
             return;
@@ -87,14 +99,14 @@
         // The refresh broadcast is sent whatever the state, and the message then falls through: if
         // no result has arrived yet, it is also taken as the outcome, setting finished and passing
         // 1001 to showResult.
-        if (message.what == 1001) {
-            Intent intent1 = new Intent("action_refresh_recent_for_share_file");
-            LocalBroadcastHelper.getInstance(weakReference).sendBroadcast(intent1);
-        } else if (!finished && message.what == 13) {
+        if (message.what == MSG_REFRESH_RECENT) {
+            Intent refreshIntent = new Intent("action_refresh_recent_for_share_file");
+            LocalBroadcastHelper.getInstance(activity).sendBroadcast(refreshIntent);
+        } else if (!finished && message.what == MSG_QUERY_TIMEOUT) {
             FilesLogger.logInfo("ReceiveShortLinkHandler",
                     "share link query time out");
             timedOut = true;
-            ToastHelper.showToast(weakReference,
+            ToastHelper.showToast(activity,
                     R.string.network_poor_again_later, Toast.LENGTH_SHORT);
             return;
         }
@@ -114,15 +126,10 @@
         // Set before dispatch so that a second result is ignored, even when handleShareStatus
         // returns early for a payload that is not a Share.
         finished = true;
-        int what = message.what;
-        switch (what) {
-            case 20220122:
-                handleShareStatus(message, weakReference);
-                break;
-
-            default:
-                ShareLinkUtil.showResult(weakReference, what);
-                break;
+        if (message.what == MSG_SHARE_STATUS) {
+            handleShareStatus(message, activity);
+        } else {
+            ShareLinkUtil.showResult(activity, message.what);
         }
     }
 
